The login tests check that a wrong SMS code is refused, but they never check what happens next. A user who mistypes the code should be able to correct it on the same screen and log in with the code they already received. Today nothing confirms that a failed attempt leaves the screen usable and the code still valid. Please cover that path.

`phoneCodeAndAgreementRules` already sends a wrong code. It asks for a code for 13800000001, builds `wrong` by adding one to the code modulo 10000, and clicks `btn_login`. It then waits for the stand-in's "验证码错误" toast and checks that `F.VERIFY` is still "" and that the login screen is not finishing. After that the test moves on to the countdown and the agreement page, so nothing ever logs in after the failure. A regression could go unnoticed: the screen could stay stuck after an error, or the failed request could leave state behind that blocks the next try. The happy path in `aNewPhoneLogsInAndTheHomeGreetsIt` starts from a clean screen, so it does not cover this either.

I want a separate test rather than more steps at the end of the existing one. The existing test needs the login screen alive for the 60 s countdown and for the tap on `tv_content`. Logging in there would finish the activity and break those later checks. A fresh test with its own phone, 13800000002, also keeps the stand-in's user records apart from the other tests.

The existing test works around one detail. After changing the code text it unticks and reticks `ckb_agree` so that `btn_login` is evaluated again. The new test needs that sequence twice, once for the wrong code and once for the right one, so I will put it in a small private helper next to `openLogin`. The helper types into `et_password`, unticks and reticks the agreement, and declares `throws Exception` like `openLogin`, since `type` comes from the base class. I will leave the existing test alone; this is only an addition.

For the failed attempt I copy the existing pattern: call `performClick` on the button and wait with `idleUntil` for the error toast. I do not use `tap` there, because the helper probably expects an intent to be started and none is on failure. For the retry I use `tap` with `assertOpens(..., ActFrame.class)`, as the happy path does. After the retry the test checks that the screen finishes, that the toast reads "登录成功", and that `F.USERID` and `F.VERIFY` match the stand-in's `id` and `verify` for the phone. I do not assert whether `btn_login` is enabled right after the error. The app may disable it while the request runs, and I do not want to pin down behaviour I cannot see.

Here is an example. If the stand-in hands out 0427, the wrong code is 0428. Under the present tests the run stops at the "验证码错误" toast with `F.VERIFY` equal to "". With the new test, typing 0427 afterwards must open `ActFrame` and set `F.USERID` to the new user's id. If the stand-in hands out 9999, the wrong code wraps to 0000, which still has four characters, so the button's length rule still enables it.

@@ -28,6 +28,14 @@
         Intent intent = tap(frame, R.id.rb_frame_my);
         assertOpens(intent, ActLogin.class);
         return start(intent);
+    }
+
+    /** Types the code and ticks the agreement afresh, so 登录 is weighed again. */
+    private void enterCode(ActLogin login, String code) throws Exception {
+        type(login, R.id.et_password, code);
+        CheckBox agree = (CheckBox) login.findViewById(R.id.ckb_agree);
+        agree.setChecked(false);
+        agree.setChecked(true);
     }
 
     @Test
@@ -115,4 +123,24 @@
         assertEquals(server.getUri() + "/mweb.notes.do?type=register",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheRightOne() throws Exception {
+        ActLogin login = openLogin();
+        String code = askCode(login, "13800000002");
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        enterCode(login, wrong);
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertEquals("", F.VERIFY);
+        assertFalse(login.isFinishing());
+
+        // The code already sent, typed right this time, still opens a session.
+        enterCode(login, code);
+        assertOpens(tap(login, R.id.btn_login), ActFrame.class);
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", toast());
+        assertEquals(server.getUser("13800000002").getString("id"), F.USERID);
+        assertEquals(server.getUser("13800000002").getString("verify"), F.VERIFY);
+    }
 }
